When some of a border's colors do not resolve, the border styling can contradict itself. `getColors` may return a list with one color or none, although a list is meant to appear only for two or more, and `getColor` returns transparent if just the first color is bad. Only colors that resolve should count: null from `getColors` below two, and the first usable color from `getColor`.

`getColors` applies `takeIf { it.size > 1 }` to the raw color list and only then runs `mapNotNull` over it. The size check therefore counts entries that may still be dropped, so the result can hold one color or be empty while being non-null. `getColor` has a related weakness: it takes entry 0 with `getItemAt(0, it)` and falls back to `color_transparent` when that single entry does not resolve, even if a later entry would.

Take a border with two colors, where the first does not resolve and the second resolves to opaque red. Today `getColors` returns a list containing only red, and `getColor` returns transparent. A caller probably treats a non-null list as a gradient, and Android's `LinearGradient` rejects fewer than two colors with an `IllegalArgumentException`. How the decoration consumes the list still has to be checked, but a one-element list breaks the rule this method documents in any case. With the new code `getColors` returns null and `getColor` returns red, so the row can be drawn with a solid red border.

Moving the size check after `mapNotNull` in `getColors` would be the smallest fix, but it is not enough alone. In the same example `getColors` would return null while `getColor` still returned transparent, so the usable red would be lost in both methods. I prefer to have both methods work from the same resolved list. A private helper looks up the holder, reads the border's colors and keeps those that resolve. `getColor` then takes the first element or the transparent fallback, and `getColors` returns the list only when its size is above 1. This also removes the duplicated holder lookup from the two methods.

If neither of two colors resolves, `getColors` gives null instead of an empty list, and `getColor` still gives transparent. A single color that resolves still yields null from `getColors` and that color from `getColor`. With three colors of which one is bad, `getColors` still returns the two that resolve, in their original order; `getColor` changes only if the bad one comes first. An item that is not a `BorderHolder`, or a border without colors, still gives null and transparent respectively. `getColor` now resolves every entry instead of just the first, which I accept because a border's color list is probably very short. The comments on both methods describe the old rules, so they have to change too.

Tests should pin down the two-color case with a bad first entry, the same case with a bad second entry, and the case where both are bad, checking `getColor` and `getColors` together each time. A list of two good colors and a list of one good color should be covered as well, to show that ordinary gradient and solid borders keep their present results.

@@ -30,25 +30,20 @@
     }
 
     /**
-     * Only the first entry of the border's color list is used; transparent is returned when there
-     * is no holder, no color list, or the first color does not resolve.
+     * The first color of the border's list that resolves is used; transparent is returned when
+     * there is no holder, no color list, or none of the colors resolves.
      */
     override fun getColor(position: Int): Int {
-        return view.context.resolveColorData(
-            (getItemAt(position, fragment.adapter.items) as? BorderHolder)?.border?.colors
-                ?.let { getItemAt(0, it) }
-        ) ?: ResourceHelper.getColor(R.color.color_transparent)
+        return getResolvedColors(position)?.firstOrNull()
+            ?: ResourceHelper.getColor(R.color.color_transparent)
     }
 
     /**
-     * A list is returned only for two or more colors, so a one-color border yields null here;
-     * colors that fail to resolve are dropped, so three inputs with one bad entry give two ints.
+     * A list is returned only when two or more colors resolve, so it never holds fewer than two
+     * ints; with a single usable color this yields null and getColor supplies that color.
      */
     override fun getColors(position: Int): List<Int>? {
-        return (getItemAt(position, fragment.adapter.items) as? BorderHolder)?.border?.colors
-            ?.takeIf { it.size > 1 }?.mapNotNull {
-                view.context.resolveColorData(it)
-            }
+        return getResolvedColors(position)?.takeIf { it.size > 1 }
     }
 
     /**
@@ -73,4 +68,15 @@
         }
     }
 
+    /**
+     * The border's colors in their original order, without those that fail to resolve. Null when
+     * there is no holder or no color list; empty when none of the colors resolves.
+     */
+    private fun getResolvedColors(position: Int): List<Int>? {
+        return (getItemAt(position, fragment.adapter.items) as? BorderHolder)?.border?.colors
+            ?.mapNotNull {
+                view.context.resolveColorData(it)
+            }
+    }
+
 }
